An object attribute item fills its default from its attribute, but once that attribute is taken away, asking the item for its default fails with a NullPointerException. The values the user last saw are out of reach, and a copy made of such an item gets no default at all. An item that has lost its attribute should go on giving the values the attribute held at that moment, unaffected by later changes to the attribute, and copies should carry them too. An item that never had an attribute should give an empty default. Items with an attribute must behave as today.

The default of this item is really a view of its attribute. getDefaultValue builds a fresh list and fills it from getObjectAttribute().getValues(), so it follows the attribute as its values change. Nothing in that method looks at any other source, which means that without an attribute there is nothing to read and the call ends in a NullPointerException. The comment there says as much.

setObjectAttribute tells a different story. With a null argument it skips setDefaultValue, and its comment promises that the current default stays as it is. That is true of whatever setDefaultValue stored earlier, but the getter of this class never gives it back. So the promise is kept in a place this class does not read, and the values are effectively lost at the moment of detaching. Operations that move an attribute to a plain form item and back exist in the program, so an item losing its attribute is probably a normal step, though I would still check which of them pass null.

Copying has the same hole. getClone only hands over a default when the source has an attribute, precisely because the getter would throw otherwise. A copy of a detached item therefore gets no default, and it cannot answer for one either.

The fix I want is for the item to keep the attribute's values at the point where it lets go of it. In the null branch, before the superclass is told, I take a copy of the outgoing attribute's values into detachedValues. Doing it before super.setObjectAttribute matters for two reasons: afterwards the old attribute is no longer reachable through getObjectAttribute, and anything that reacts to the change and asks for the default should already find the kept values. Taking them at attach time instead would be wrong, since the attribute may gain or lose values while it is attached and the getter shows those live.

An obvious alternative is to fall back on the default held by the superclass. I decide against it because that one is seeded when the attribute is attached, so it may be out of date by the time of detaching, and it is handed the attribute's own list, so it might also keep moving with the attribute afterwards. How the superclass stores it would have to be checked. A separate copy avoids both questions. The consequence is that a default set by hand on a detached item is still not what this getter returns, just as the getter ignores it today for an attached one.

Take an attribute with the values red and green. It is attached, then gains blue, then the item is given null. Under the present lines getDefaultValue throws; under the new ones it returns red, green, blue. If the attribute later loses red, the item still returns all three. An item that never had an attribute goes from throwing to returning an empty list. While the attribute is attached, the getter reads it live in both versions.

A few cases need care. Passing null twice must not wipe what was kept, so the helper returns at once when there is no current attribute. An attribute whose getValues is null can be detached today without this method touching its values, so the helper must not choke on it; it keeps nothing, and the default then reads as empty. Attaching a new attribute needs no cleanup, because the getter prefers the attribute and the next detach replaces the kept list.

For copies, the branch with an attribute stays as it is. Where there is none but values were kept, the copy gets its own list in detachedValues and is also given a default through setDefaultValue, so the inherited side has it as well. Since getDefaultValue returns a new list on each call, source and copy share nothing. If nothing was ever kept, I leave setDefaultValue uncalled, as now. I make the field private and transient: the model may well be saved somewhere, and this is working state that should not slip into a stored form. That also means null has to be a legal value for it, which the getter accepts.

Tests should pin down the detach after a change to the attribute, the independence of the kept values from both the attribute and the returned list, a repeated null, and a new attribute taking over after a detach. They should also cover the empty default of an item that never had one, detaching an attribute whose values are null, and a copy of a detached item returning the same values as its source.

@@ -8,6 +8,12 @@
 public class ObjectAttributeCategoryItem extends CategoryItem {
 
     public static final String TYPE = "datafield";
+
+    /**
+     * Values that the last attribute had when it was taken away from this item, or null if there are none.
+     * Only read while the item has no attribute. Working state, not part of any stored form.
+     */
+    private transient List<String> detachedValues;
 
     public ObjectAttributeCategoryItem(boolean editable) {
         super(editable);
@@ -35,10 +41,14 @@
         copiedAttForm.setOrientation(getOrientation());
         copiedAttForm.setAttType(getAttType());
         copiedAttForm.setLookNFeel(getLookNFeel().getClone());
-        // Runs after setObjectAttribute, which already seeded the default. getDefaultValue() reads
-        // this item's attribute, so it is only called when the source has one.
-        if (getObjectAttribute() != null)
+        // Runs after setObjectAttribute, which already seeded the default. A source that has lost its
+        // attribute hands over the values it kept, each time as a new list.
+        if (getObjectAttribute() != null) {
             copiedAttForm.setDefaultValue(getDefaultValue());
+        } else if (detachedValues != null) {
+            copiedAttForm.detachedValues = getDefaultValue();
+            copiedAttForm.setDefaultValue(getDefaultValue());
+        }
         copiedAttForm.setDefaultSelectedValue(getDefaultSelectedValue());
         copiedAttForm.setLocked(isLocked());
         copiedAttForm.setHidden(isHidden());
@@ -48,25 +58,48 @@
     }
 
     /**
+     * Keeps a copy of the values of the current attribute, which is about to be taken away. Without a
+     * current attribute, the values kept before stay as they are.
+     */
+    private void keepAttributeValues() {
+        ObjectAttribute current = getObjectAttribute();
+        if (current == null)
+            return;
+        if (current.getValues() != null)
+            detachedValues = new ArrayList<String>(current.getValues());
+        else
+            detachedValues = null;
+    }
+
+    /**
      * Gets the current value of the objectAttibute value. To use when it is intended to set this value as a default
      * value instead of relationed to the objectAttribute class.
-     * @return the current value that is on the objectAttribute.
+     * @return the current value that is on the objectAttribute. Without an objectAttribute, the values that the
+     * last one had when it was taken away, or an empty list if there are none.
      */
     @Override
     public  List<String> getDefaultValue() {
-        // Returns a new list, so callers can change it without touching the attribute's values. If
-        // getObjectAttribute() returns null, this throws NullPointerException.
+        // Returns a new list, so callers can change it without touching the attribute's values or
+        // the kept ones.
         List<String> clonedList =  new ArrayList<String>();
-        clonedList.addAll(getObjectAttribute().getValues());
+        ObjectAttribute attribute = getObjectAttribute();
+        if (attribute != null) {
+            clonedList.addAll(attribute.getValues());
+        } else if (detachedValues != null) {
+            clonedList.addAll(detachedValues);
+        }
         return clonedList;
     }
 
     @Override
     public void setObjectAttribute(ObjectAttribute objectAttribute) {
         // The default is taken from the attribute before the attribute is stored. A null attribute
-        // leaves the current default as it is.
+        // leaves the stored default as it is; the values of the outgoing attribute are kept while it
+        // can still be reached, so that getDefaultValue() goes on returning them.
         if(objectAttribute != null) {
             setDefaultValue(objectAttribute.getValues());
+        } else {
+            keepAttributeValues();
         }
         super.setObjectAttribute(objectAttribute);
     }
